The journal list endpoints all take a paging body with page number, page size, sort field and order, but no test ever changes any of them. Every list call here uses the defaults, and each list holds fewer entries than one page. If the server ignored the page size, skipped the page number or always sorted the same way, every test would still pass. I want coverage showing that the journal lists honour the paging body: the page size, later pages, the empty page past the end, and the ascending order.

The paging helper builds a body of page 0, size 20, sorted by createdAt descending. It lets a caller override any of these with key, value pairs, and its own comment gives page("pageSize", 5) as the example. Yet every list request in the class calls page() with no paging override. The only extra pair ever passed is student_ids or school_id. No list reply in these tests holds more than two entries, so the assertions cannot tell a server that pages and sorts from one that returns everything in a fixed order. That is a real gap for endpoints whose whole reply shape is a page.

I want a dedicated test rather than extra assertions bolted onto the existing ones. The three current tests are about ownership, alerts and visibility, and their lists are deliberately small so they stay exact. Mixing paging into them would make their failures harder to read. A separate test also needs its own fresh student, which the pupil helper already gives cheaply.

The new test builds the usual chain of admin, signed-in school and instructor. It makes one pupil who shares with the instructor and writes three entries in order: "first", "second", "third". Each write is its own HTTP round trip that must answer 200 before the next starts. So the createdAt values should probably differ and follow the order written. That is the one assumption the test rests on, and I state it in a comment at the write calls. Sorting by a different field would avoid the assumption, but createdAt is the field the helper already uses and the only sort key the file shows the server accepting.

The student list with page("pageSize", 2) should give ["third", "second"]. Today the only comparable call, with the defaults, would give all three newest first, so this checks that the size is applied. page("pageSize", 2, "pageNo", 1) should give ["first"], which shows the offset is honoured. page("pageSize", 2, "pageNo", 2) should give an empty content array. texts then returns an empty list, which equals List.of() because list equality compares elements and not the list type. Adding "orderBy", "asc" with size 2 should give ["first", "second"], which proves the order flag is read at all. Finally, the instructor list with page("pageSize", 1) should give ["third"], so paging is checked on a second endpoint and not only the student's.

Two small pieces of the helpers depend on this. The varargs loop in page already puts each pair over the defaults, so combining pageSize and pageNo in one call needs no code change. I only sharpen its comment to show a multi-pair example, since the new test is the first caller to pass more than one override. texts collects descriptions "in reply order", and the paging assertions now depend on exactly that. I add a sentence to its comment saying the order matters there, so nobody later changes it to a set or sorts inside the helper.

The class header describes what the tests do. I add a sentence that one test writes several entries for a single student and checks page size, page number and order on the student and instructor lists, so the header stays true.

Edge cases: an odd number of varargs would still throw inside page, which is fine because the new calls always pass pairs. The instructor read uses a pupil created with share_journal_with_instructor true. Without that, the instructor list would be empty for visibility reasons, and the size-1 check would fail for the wrong reason. The other tests keep their own data, and this test touches only rows it creates, so the existing comparisons stay exact.

What the test pins down is the contract the helper's defaults imply. The size limits the content, the page number moves the window, a window past the end is empty rather than an error, and the order flag flips the sort. If the server ever starts ignoring any one of these, at least one assertion names it.

@@ -5,7 +5,9 @@
  * a student under an instructor by accepting the student's access code through the real endpoint
  * and then writes the share flags into the row. write and texts wrap the create and list calls and
  * fail the test on any non-200 reply. The alert test opens a WebSocket for the instructor before
- * any entry is written and aborts it in a finally block.
+ * any entry is written and aborts it in a finally block. The paging test writes several entries for
+ * one student and checks that page size, page number and order are honoured by the student and
+ * instructor lists.
  */
 package com.fenvidor.focus.server.journal;
 
@@ -37,7 +39,8 @@
     /**
      * Builds the paging body every list endpoint takes: page 0 of 20, newest createdAt first, with
      * the varargs read as key, value pairs that add to or override the defaults, e.g.
-     * page("pageSize", 5) asks for 5 per page.
+     * page("pageSize", 5) asks for 5 per page and page("pageSize", 2, "pageNo", 1) asks for the
+     * second page of 2.
      */
     private static Map<String, Object> page(Object... more) {
         // The defaults are copied into a HashMap because the map from Map.of is immutable and the
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Collects journal_description from the page's content array in reply order; findValuesAsText
-     * searches the whole subtree, so a nested field of the same name would also be collected.
+     * Collects journal_description from the page's content array in reply order, which the paging
+     * test relies on; findValuesAsText searches the whole subtree, so a nested field of the same
+     * name would also be collected.
      */
     private static List<String> texts(HttpResponse<String> r) {
         assertEquals(200, r.statusCode(), r.body());
@@ -141,6 +145,33 @@
         // editing another student's entry.
         assertEquals(409, stale.statusCode(), stale.body());
         assertEquals("Not updated!!!", json(stale).get("message").asText(), stale.body());
+    }
+
+    @Test
+    void journalListsFollowThePagingBody() {
+        User teacher = Accounts.instructor(Accounts.schoolSignedIn(Accounts.admin(jdbc).token()).id());
+        // Shares with the instructor, so the instructor's list below holds the same entries.
+        User kid = pupil(teacher, true, false);
+        // Each write is its own HTTP round trip, so the three entries get createdAt values in the
+        // order written.
+        write(kid, 1, "first");
+        write(kid, 1, "second");
+        write(kid, 1, "third");
+
+        // Two per page, newest first: page 0 holds the two latest, page 1 the rest and page 2
+        // nothing.
+        assertEquals(List.of("third", "second"), texts(post("/api/journal/get/journals/by/student",
+                page("pageSize", 2), kid.token())));
+        assertEquals(List.of("first"), texts(post("/api/journal/get/journals/by/student",
+                page("pageSize", 2, "pageNo", 1), kid.token())));
+        assertEquals(List.of(), texts(post("/api/journal/get/journals/by/student",
+                page("pageSize", 2, "pageNo", 2), kid.token())));
+        // orderBy asc turns the order around.
+        assertEquals(List.of("first", "second"), texts(post("/api/journal/get/journals/by/student",
+                page("pageSize", 2, "orderBy", "asc"), kid.token())));
+        // The instructor's list pages the same way.
+        assertEquals(List.of("third"), texts(post("/api/journal/get/journals/by/instructor",
+                page("pageSize", 1), teacher.token())));
     }
 
     @Test
